Downloading an audio file gives the caller no sign of how far along it is. DownloadFromUrl blocks until the whole file is on disk, so a screen that starts a longer download can only show an open-ended spinner and cannot tell a slow transfer from a stalled one. Callers should be able to follow a download as it happens: bytes received so far, and the expected total when the server announces one. Callers that do not care must keep working exactly as they do today, with the same file location, cleanup on failure and logging.

Today DownloadFromUrl opens the connection, takes the input stream and hands it to the private copy loop, which moves the body into the cache file in blocks of up to 8192 bytes. It then closes both streams and logs the result. The copy loop knows how many bytes it has written, but it keeps that count to itself, and the method returns only when everything is done. The caller learns nothing between the start and the end, and even the end is only visible as the method returning. A failure shows up only because the file is missing afterwards.

The missing piece is a way for the caller to receive progress while the copy is running. The natural place to produce it is the copy loop itself, since that is where each block is written. The natural place to learn the expected size is the connection, through getContentLength, which DownloadFromUrl already holds.

I want an optional listener. I am not going to change what the method returns or make it asynchronous. The adapter that downloads module audio calls DownloadFromUrl(url, fileName) and relies on the file being complete when the call returns, so the two-argument form has to stay exactly as it is. It will delegate to a new three-argument form with a null listener. With a null listener the behaviour is identical to today: same directory creation, same streams, same logging, same file.delete() in the catch.

The listener is a small nested interface, ProgressListener, with one method, onProgress(done, total). A nested interface keeps it next to the only code that calls it. It also avoids adding a public type elsewhere in the package, and a caller can implement it with an anonymous class or a lambda.

For the total I use conn.getContentLength(), widened to long. It returns -1 when the server sends no Content-Length, and also when the value does not fit in an int. The listener is told that -1 means unknown, so it can fall back to an indeterminate display. When the platform decompresses a gzip reply transparently, the announced length is probably withheld for the same reason, because the compressed size would not match the bytes written. In that case the listener simply sees -1. The listener should still not assume done never exceeds total, because a misbehaving server can send a wrong header, and I say so in the interface comment.

I considered adding the same option to post for uploads, since that method also goes through copy. I am leaving it out. post does not set any streaming mode on the HttpURLConnection, so the request body is probably buffered in memory and sent only when getInputStream is called. Counting bytes as they go into the DataOutputStream would report how fast the buffer fills, not how fast the server receives data. Switching to chunked or fixed-length streaming would change how the request goes over the wire to a server that currently accepts it. That is a separate decision and not part of this feature. post keeps calling the two-argument copy, which becomes a thin wrapper over the new form with a null listener and a total of -1, so its behaviour does not change.

The copy loop gains a running long counter. After each out.write it adds n and calls the listener if one is set. Before the loop it sends one report of 0 bytes against the total. That way a listener learns the expected size right away, before the first block arrives. It also hears something even for an empty body, where the loop body never runs. Without that initial report, a zero-length download would produce no callbacks at all.

Take an example with Content-Length 20000 where every read fills the buffer. Today nothing is reported and the method simply returns once 20000 bytes are on disk. With a listener, the calls are onProgress(0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the method closes the streams, logs and returns as before. Real network reads often return fewer than 8192 bytes, so there may be more and smaller steps. Only the first and last values are fixed, and the last equals the file size. For a reply without a length header and a 5000-byte body, the listener sees (0, -1) and then (5000, -1) if the single read returns everything.

The callbacks run on whatever thread runs the download. DownloadFromUrl does blocking network I/O, so that is presumably a background thread already. A listener that updates views has to post to the main thread itself. I document this rather than doing the hop inside the class, which has no dependency on any UI. A listener that throws a runtime exception aborts the copy. That exception is not an IOException, so the catch in DownloadFromUrl would not delete the partial file. Calling this out in the comment is enough for a callback the caller writes.

When the transfer fails part-way, the reports stop at the last completed block. The catch then logs and deletes the file as it does now. I do not add a separate failure callback. Callers already detect failure by the missing file, and adding a second channel for the same fact would change nothing about how they recover. The new method's comment states that the reports simply stop.

The file's header comment describes the copy loop and the two helpers, so I extend it to say that DownloadFromUrl can report progress. The copy method's comment ("closing either stream is left to the caller") remains true for both forms.

A test should pin down several things. Without a listener, the download produces the same file as before. With a listener on a known-length body, the first report is (0, length), the counts are strictly increasing, and the last one equals both the length and the file size. A body without Content-Length reports -1 as the total throughout. An empty body still produces exactly the single (0, total) report. post's reply body should remain byte-for-byte what it is today.

@@ -1,5 +1,6 @@
 /*
- * Two static HTTP helpers share a private copy loop that moves up to 8192 bytes per read.
+ * Two static HTTP helpers share a private copy loop that moves up to 8192 bytes per read and can
+ * report the running byte count to a listener; only DownloadFromUrl offers that listener to callers.
  * DownloadFromUrl streams a GET reply into a file under Link.cacheFile/audio, creating that folder
  * first, and deletes the file when the transfer fails. post writes a multipart/form-data body by
  * hand, with text parts first, then file parts, then the closing boundary, and reads the whole
@@ -27,10 +28,29 @@
 public class FileManager {
 
 	/**
+	 * Receives download progress on the thread that runs the download, so a listener that touches
+	 * views has to post to the main thread itself. total is the length the server announced, or -1
+	 * when it sent none; done is not guaranteed to stay below a wrong announced length. An exception
+	 * thrown from onProgress aborts the download.
+	 */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
+
+	/**
 	 * Downloads url into Link.cacheFile/audio/fileName and returns when the file is complete.
 	 * Errors are only logged; the caller then fails to play the file.
 	 */
 	public static void DownloadFromUrl(String url, String fileName) {
+		DownloadFromUrl(url, fileName, null);
+	}
+
+	/**
+	 * Same as DownloadFromUrl(url, fileName), and when listener is not null it first reports
+	 * (0, total) and then the bytes written after each block. When the transfer fails the reports
+	 * simply stop and the file is deleted as usual.
+	 */
+	public static void DownloadFromUrl(String url, String fileName, ProgressListener listener) {
 		File dir = new File(Link.cacheFile + File.separator + "audio");
 		// Link creates only the top cache folder, so the audio level is made here. A false return
 		// when it already exists is ignored.
@@ -40,8 +60,10 @@
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			InputStream in = conn.getInputStream();
+			// getContentLength gives -1 when the length is unknown or does not fit in an int.
+			long total = conn.getContentLength();
 			OutputStream out = new FileOutputStream(file);
-			copy(in, out);
+			copy(in, out, listener, total);
 			out.close();
 			in.close();
 			Log.i("FileManager", "downloaded " + url + " to " + file.getPath());
@@ -116,10 +138,22 @@
 	 * Copies until end of stream; closing either stream is left to the caller.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, -1);
+	}
+
+	/**
+	 * Copies like copy(in, out) and, when listener is not null, reports (0, total) before the first
+	 * read and the bytes written so far after each block, so even an empty body gives one report.
+	 */
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
+		long done = 0;
+		if (listener != null) listener.onProgress(done, total);
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null) listener.onProgress(done, total);
 		}
 	}
 }
